The IP whitelist check only accepts a caller whose address equals one of its configured entries exactly. A caller that calls from a whole subnet has to list every address one by one. Configured IP entries should also accept an IPv4 range in CIDR notation, such as 10.1.0.0/16, and let through any address inside it. Plain single-address entries must keep working exactly as they do now.

For the IP type, `matches` ends with one comparison: the type must be `AUTH_TYPE_IP` and `configured.getKey().equals(auth.getKey())`. The request key is the caller's address and the request value is ignored. So a configured entry can only name a single address. `checkAuth` already accepts when any one configured credential of the request's type matches. An app can therefore list many addresses, but a subnet of a few hundred hosts means a few hundred entries in the cache. CIDR notation is the usual way to write such a range, and nothing in the current comparison understands it.

I keep the feature inside the IP branch of `matches` and change nothing in `checkAuth`. The rule is simple. A configured key without a '/' is compared exactly as today. A key with a '/' is read as an IPv4 base address and a prefix length. The caller's address matches when both agree on the first prefix-length bits. I considered a trailing wildcard such as 10.1.*, but CIDR is the standard form and covers any prefix length, not just whole octets. Two small private helpers do the work. One parses dotted IPv4 text into a long and returns -1 for anything malformed. The other applies the mask. Neither needs a new import.

Malformed input must never throw. The RSA branch already turns a bad signature length into a plain mismatch, and the IP branch should behave the same way. So a non-numeric or missing prefix length, a prefix outside 0 to 32, an octet outside 0 to 255, or the wrong number of parts all give false. `checkAuth` then moves on to the next configured entry. A null request key used to give false through `equals`. `ipv4` returns -1 for null, so that stays false. A prefix of 0 gives a mask of 0, because shifting 0xFFFFFFFFL left by 32 and masking to 32 bits leaves nothing, so /0 accepts every IPv4 address. IPv6 text simply fails to parse and never matches a range entry. An exact IPv6 entry still matches through the unchanged equality path. The comment above the IP comparison and the class header both describe the comparison, so they are updated to mention ranges.

Two examples. With a configured key of 10.1.0.0/16 and a request key of 10.1.3.7, the current lines compare the strings, find them unequal, and return false. Under the new lines the base is 0x0A010000, the address is 0x0A010307 and the mask is 0xFFFF0000. Both mask to 0x0A010000, so the result is true. The request 10.2.0.1 masks to 0x0A020000 and stays false. A configured key of 192.168.1.5 against the request 192.168.1.5 takes the equality path and returns true as before.

A test should pin down an address inside the range, one just outside it, a /32 entry that behaves like an exact address, and a malformed entry such as 10.1.0.0/40 or 10.1/16. The malformed entry should give false without an exception, and under a strict rule `checkAuth` should still fall through to other configured entries.

@@ -4,7 +4,8 @@
  * keeps those of the app's credentials that have the request credential's type, and accepts when
  * any one of them matches. Both return the negation of strict when there is no caller app or
  * nothing is configured, so a lenient route lets such calls through and a strict one refuses them.
- * matches holds the comparison for each type, and an unknown type never matches.
+ * matches holds the comparison for each type, and an unknown type never matches. An IP entry
+ * given as an IPv4 range in CIDR notation accepts every address inside it.
  */
 package com.talvibex.laser.service.route.rule.util;
 
@@ -126,7 +127,56 @@
             return DigestUtils.md5DigestAsHex(content.getBytes(StandardCharsets.UTF_8)).equals(auth.getValue());
         }
         // For the IP type only the key, the caller's address, is compared; the request value is
-        // ignored.
-        return AUTH_TYPE_IP.equals(auth.getType()) && configured.getKey().equals(auth.getKey());
+        // ignored. A configured key such as 10.1.0.0/16 is an IPv4 range in CIDR notation and
+        // accepts every address inside it; any other configured key must equal the address.
+        if (!AUTH_TYPE_IP.equals(auth.getType())) {
+            return false;
+        }
+        String allowed = configured.getKey();
+        if (allowed.indexOf('/') < 0) {
+            return allowed.equals(auth.getKey());
+        }
+        return inRange(auth.getKey(), allowed);
+    }
+
+    private static boolean inRange(String address, String cidr) {
+        int slash = cidr.indexOf('/');
+        int bits;
+        try {
+            bits = Integer.parseInt(cidr.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long base = ipv4(cidr.substring(0, slash));
+        long ip = ipv4(address);
+        if (base < 0 || ip < 0 || bits < 0 || bits > 32) {
+            return false;
+        }
+        long mask = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+        return (base & mask) == (ip & mask);
+    }
+
+    private static long ipv4(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
     }
 }
